Every place that starts or restarts the feed loader builds its own argument bundle by hand: a new Bundle holding defaultCount and an offset, in a variable called emptyArgs even though it is never empty. The loader id is taken from the class object's hashCode, an arbitrary run-time value that explains nothing. Building the page request and naming the loader should each happen in one place, with a fixed id that shows what it is for. The request sent for the first load, for reloading the first page and for loading more must stay exactly as it is today.

Three methods talk to the LoaderManager: onActivityCreated starts the loader with initLoader, doLoadLast restarts it from offset 0, and doLoadMore restarts it from the number of items storage already holds. Each one builds a Bundle named emptyArgs and puts defaultCount under LOADER_PARAM_COUNT and an offset under LOADER_PARAM_FROM. Each one then passes AbsNewsGenericListFragment.class.hashCode() as the loader id. onCreateLoader reads the bundle back through the same two keys.

The hashCode idiom is the main awkwardness. Class does not override hashCode, so the value is an identity hash picked by the runtime. A LoaderManager id only has to be unique among the loaders of this one fragment, and the fragment has exactly one loader. An identity hash adds nothing to that. It also hides the one fact that matters: all three calls must use the same id so that a restart replaces the running loader. Today a reader has to compare three long expressions to confirm this. The comment above initLoader exists mostly to explain it.

The bundle code repeats the same three lines in three places. The name emptyArgs suggests a bundle with no data, when it always carries a page size and an offset. If someone later wants a different page size for one path, or adds a key, each copy has to be found and changed by hand.

I want one private constant for the loader id and one private helper that builds the arguments for a given offset. I set the id to 0. That is the usual choice for a fragment's only loader, and within a running process it behaves the same as the hash, because the hash is also one fixed number. The helper is the single place that knows about LOADER_PARAM_COUNT and LOADER_PARAM_FROM on the writing side, next to onCreateLoader on the reading side. I name its parameter offset so that it does not shadow the protected from field. doLoadMore still assigns that field, in case subclasses read it.

I considered a helper that also calls restartLoader. But onActivityCreated uses initLoader and the other two use restartLoader, and that difference matters. Folding both into one call would hide it or need a flag. Keeping the LoaderManager calls visible at each site and sharing only the argument building and the id is the clearer split. I make the helper and constant private, because the subclasses only implement createAsyncFeedLoader and never build these bundles themselves.

Two examples. In onActivityCreated the loader today receives count 10 and from 0 under the class-hash id. After the change it receives count 10 and from 0 under id 0. If storage holds 20 items when doLoadMore runs, today the restart carries count 10 and from 20 under the class-hash id. After the change it carries the same count 10 and from 20 under id 0. In both cases onCreateLoader gets the same values and createAsyncFeedLoader gets the same count and from. doLoadLast stays a restart with count 10 and from 0.

One edge case remains. If a subclass ever starts a second loader of its own on this fragment's LoaderManager with id 0, it would now clash. With the hash id it almost certainly did not. The known subclasses for single lists and merged lists probably use only the inherited loader, but that still has to be checked. The comments that spoke of the class hash as the loader id must be reworded to name the constant. The comment on cleanFeed stays as it is.

A test should pin down three things. First, onCreateLoader receives count defaultCount and from 0 for the first load and for doLoadLast. Second, doLoadMore passes the stored item count as from. Third, all three paths use the same loader id, so a later request replaces the current loader rather than starting a second one.

@@ -52,6 +52,11 @@
 	protected static final int defaultCount = 10;
 	private static final String LOADER_PARAM_FROM = "from";
 	private static final String LOADER_PARAM_COUNT = "count";
+	/**
+	 * Id of the fragment's single feed loader. Every start and restart uses this id, so each
+	 * request replaces the current loader.
+	 */
+	private static final int FEED_LOADER_ID = 0;
 
 	// View ids that the support ListFragment looks up in its own layout
 	private static final int INTERNAL_EMPTY_ID = 0x00ff0001;
@@ -238,15 +243,12 @@
 			this.initListWithAdapter();
 			setListShown(false);
 
-			Bundle emptyArgs = new Bundle();
-			emptyArgs.putInt(LOADER_PARAM_COUNT, defaultCount);
-			emptyArgs.putInt(LOADER_PARAM_FROM, 0);
 			LoaderManager.enableDebugLogging(true);
 			// The list loads from the first page on, so the items an earlier list of this feed stored go
 			library.getStorage(null).cleanFeed(feedParser.getFeedDescriptor().getId());
-			// Uses the class hash as the loader id. doLoadLast and doLoadMore restart this same
-			// id, so each request replaces the current loader.
-			getLoaderManager().initLoader(AbsNewsGenericListFragment.class.hashCode(), emptyArgs, this);
+			// The first load takes defaultCount items from offset 0. doLoadLast and doLoadMore
+			// restart FEED_LOADER_ID, so each later request replaces this loader.
+			getLoaderManager().initLoader(FEED_LOADER_ID, createLoaderArgs(0), this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,22 +267,26 @@
 	}
 
 	public void doLoadLast() {
-		Bundle emptyArgs = new Bundle();
-		emptyArgs.putInt(LOADER_PARAM_COUNT, defaultCount);
-		emptyArgs.putInt(LOADER_PARAM_FROM, 0);
 		// Restarting with offset 0 reloads the first page.
-		getLoaderManager().restartLoader(AbsNewsGenericListFragment.class.hashCode(), emptyArgs, this);
+		getLoaderManager().restartLoader(FEED_LOADER_ID, createLoaderArgs(0), this);
 	}
 
 	public void doLoadMore() {
 		// The next page starts after what storage already holds. For example, 20 stored items give
 		// a request for 10 items from offset 20.
 		from = library.getStorage(null).getItemsCount(feedParser.getFeedDescriptor().getId());
-		Bundle emptyArgs = new Bundle();
-		emptyArgs.putInt(LOADER_PARAM_COUNT, defaultCount);
-		emptyArgs.putInt(LOADER_PARAM_FROM, from);
-
-		getLoaderManager().restartLoader(AbsNewsGenericListFragment.class.hashCode(), emptyArgs, this);
+		getLoaderManager().restartLoader(FEED_LOADER_ID, createLoaderArgs(from), this);
+	}
+
+	/**
+	 * Builds the arguments that onCreateLoader reads: a page of defaultCount items starting at the
+	 * given offset.
+	 */
+	private Bundle createLoaderArgs(int offset) {
+		Bundle args = new Bundle();
+		args.putInt(LOADER_PARAM_COUNT, defaultCount);
+		args.putInt(LOADER_PARAM_FROM, offset);
+		return args;
 	}
 
 	@Override
